The foreground and background notifications are meant to come once per transition, but they don't always. If two activities stop while the app is already in background, the listener gets onBackground twice. With the log switch on, leaving the app from an activity outside our package prefix reports nothing, so the next return is silent as well. If the check made at stop time answers too early, nothing corrects it. We want onForeground and onBackground to alternate strictly, whichever activity is in front, and a missed background to be caught later. Page events for filtered activities must stay suppressed.

The comment on appForeground promises that onForeground and onBackground each fire once per transition. I start by checking whether the code keeps that promise. The resume side does: onActivityResumed tests the flag, sets it and then calls onForeground. The stop side does not. onActivityStopped asks ActivityStack.isAppInBackground, and on a yes it sets the flag to false and calls onBackground without looking at what the flag was before.

That asymmetry gives a concrete double report. Suppose activity A is on screen with a translucent B above it, and the user goes home. Both stop, and by then isAppInBackground probably answers true for each. Under the present lines the first stop sets appForeground from true to false and calls onBackground, and the second sets it from false to false and calls onBackground again. A listener that closes a session or counts departures would do so twice. The same hole lets onBackground arrive with no onForeground before it, when an activity is stopped before any resume has been recorded.

The second gap comes from the filter. Both callbacks call shouldSkip first and return if it says so. While RuntimeConfig.isDebugEnabled() is true, that drops every activity whose class name lacks the package prefix. For page events this is the intent. But whether the app is in front is not a property of one page, and the early return discards that knowledge too.

Take the log switch on, appForeground true, and an activity of class org.example.PhotoActivity in front when the user leaves. Today onActivityStopped returns at the filter, the flag stays true and nobody hears onBackground. When the user comes back to one of our own pages, onActivityResumed finds the flag already true and stays silent as well. A whole absence disappears. The flag itself is also wrong in the meantime, and ActivityStack hands that flag out to its own callers, so the error travels further than the listener.

The third gap is that the stop callback is the only moment at which background is ever examined. If isAppInBackground answers false because the system has not yet caught up with the switch, there is no second look until some other activity stops. I infer that this can happen from the nature of such checks; how isAppInBackground reaches its answer still has to be checked. The handler is a ComponentCallbacks2, though, and its onTrimMemory is empty, although the platform uses exactly that callback to tell a process that its UI has gone out of sight.

So I want to separate two kinds of event that the class now mixes. Page events concern one activity and stay behind shouldSkip. App events concern the process, and every activity contributes to them. I put each app transition into one private method: enterForeground, which does nothing if the flag is already true, and leaveForegroundIfHidden, which does nothing if the flag is already false or the app is not in background. With the flag guarding both directions, the two notifications can only alternate, starting with onForeground.

I consider counting started activities in this class instead of asking ActivityStack. It is a common approach, but it changes the meaning of the answer. A count only knows this process, so if the app has a page in another process the count would reach zero while the app is still in front. It would also need special handling when a lone activity is recreated for a configuration change. The existing check is what listeners have been living with, so I keep it as the judge and only fix when it is asked and what happens with a yes.

Moving the filter would be another way, for instance letting shouldSkip return false in resume and stop. That would let filtered activities through to enterPage and onActivityStopped, which the filter exists to prevent. Calling the transition method before the filter keeps both rules intact: the app event is considered for everyone, and the return still protects the page events.

Order matters to listeners. Today onForeground comes before enterPage and onActivityResumed, and onBackground comes before onActivityStopped for the same activity. Calling the transition methods at the very top of the two callbacks preserves both. I also keep the flag assignment ahead of the service call, so a listener that reads the flag from inside onForeground or onBackground sees the new value, as it does now.

For the second look, onTrimMemory receives only a level and no activity, yet the background check wants a Context. I remember the application context on each resume. Keeping the activity would hold a closed page in memory, while the application context lives as long as the process anyway. RuntimeConfig creates a handler as a plain instance, so an instance field is enough. If no activity has been resumed yet the field is null, and then there is no foreground period of this handler's own to end, so the callback does nothing.

The level has to be compared with care. TRIM_MEMORY_UI_HIDDEN is 20, and the levels above it, such as 40, are sent to a process that already sits in background. The running levels 5, 10 and 15 reach an app that may well be on screen, so they must not trigger anything. Using greater or equal also covers the case where the hidden level itself never arrives but a higher one does. Even then I still ask isAppInBackground, because a hidden UI in this process does not prove that the whole app is gone.

Replaying the examples with the new lines: when A and B both stop, the first call finds the flag true, turns it false and reports; the second finds it false and returns before even asking ActivityStack. When PhotoActivity stops with the switch on, the transition method runs first, the flag goes to false and onBackground is delivered once, and then the filter returns, so no onActivityStopped is forwarded. The next resume finds false and reports onForeground. If a stop is judged too early, a trim request with level 20 repeats the question and reports then.

There are two small compatibility points. shouldSkip lets a null activity through, and today a resume with null still gets as far as onForeground, so enterForeground must not dereference it blindly. The present call also casts the activity to Context, perhaps to pick an overload; since my method takes a Context parameter, the same overload is chosen without the cast. What callers will notice is limited to the app events: no repeated or unpaired onBackground, filtered activities counting while the switch is on, and a possible late onBackground from a trim request.

A test should pin the sequence the listener receives. Two stops in background after one resume must yield one onBackground. A filtered activity resumed and then stopped must yield one pair of app events and no page events. A stop judged as foreground followed by level 20 must yield onBackground once, while level 15 must yield nothing, and a stop with no earlier resume must stay silent. The comments also need attention: the class header, the filter and the component callbacks all describe behaviour that no longer holds, and they should state the split between page events and app events.

@@ -1,9 +1,12 @@
 /*
  * Forwards each activity lifecycle step to the AppLifecycleListener service and page events to
  * TraceApi, while keeping ActivityStack and a process-wide foreground flag in step.
- * RuntimeConfig.init registers one instance for both activity and component callbacks. Every
- * activity callback first asks shouldSkip, so a filtered activity never reaches the stack or the
- * services.
+ * RuntimeConfig.init registers one instance for both activity and component callbacks.
+ *
+ * Page events concern one activity. They are forwarded only after shouldSkip has been asked, so a
+ * filtered activity never reaches the stack, nor the services as a page.
+ * App events, onForeground and onBackground, concern the whole app. Every activity takes part in
+ * them, filtered or not, because leaving the app from a filtered page is still leaving it.
  */
 package unnamed;
 
@@ -22,10 +25,19 @@
 ComponentCallbacks2{
     private static final String TAG = "cgc";
     /**
-     * Becomes true on the first resume while it is false, and is reset only when a stop finds the
-     * app in background, so onForeground and onBackground each fire once per transition.
+     * Becomes true on the first resume while it is false, and is reset when a stop or a trim
+     * request finds the app in background. This class writes it only in enterForeground and
+     * leaveForegroundIfHidden, which report only a real change of the value, so onForeground and
+     * onBackground strictly alternate, starting with onForeground.
      */
     public static boolean appForeground = false;
+
+    /**
+     * Lets onTrimMemory, which is handed no activity, ask whether the app is in background. The
+     * application context is kept rather than the activity, so no closed page is held in memory.
+     * Null until the first resume.
+     */
+    private Context appContext;
 
 
     @Override
@@ -52,17 +64,14 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Ahead of the filter, because a filtered page also brings the app to foreground, and
+        // ahead of the page events, so onForeground is delivered before them.
+        enterForeground(activity);
         if(shouldSkip(activity)){
             return;
         }
 
 
-        // Example: resuming A after launch fires onForeground once; resuming B while A is still
-        // foreground fires nothing, because the flag is already true.
-        if (!appForeground) {
-            appForeground = true;
-            BundlePlatform.getService(AppLifecycleListener.class).onForeground();
-        }
         BundlePlatform.getService(TraceApi.class).enterPage(activity);
         BundlePlatform.getService(AppLifecycleListener.class).onActivityResumed(activity, null);
     }
@@ -78,14 +87,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Ahead of the filter, so leaving the app from a filtered page is noticed as well, and
+        // ahead of the stop callback, so onBackground is delivered before onActivityStopped for
+        // the same activity.
+        leaveForegroundIfHidden(activity);
         if(shouldSkip(activity)){
             return;
-        }
-        // The background check runs before the stop callback, so onBackground is delivered ahead
-        // of onActivityStopped for the same activity.
-        if (ActivityStack.isAppInBackground((Context) activity)) {
-            appForeground = false;
-            BundlePlatform.getService(AppLifecycleListener.class).onBackground();
         }
         BundlePlatform.getService(AppLifecycleListener.class).onActivityStopped(activity, null);
     }
@@ -113,10 +120,42 @@
 
 
 
+    /**
+     * Notes that a page is in front, and reports onForeground if the app was in background until
+     * now.
+     * Example: resuming A after launch fires onForeground once; resuming B while A is still
+     * foreground fires nothing, because the flag is already true.
+     */
+    private void enterForeground(Activity activity) {
+        // shouldSkip lets a null activity through, so it is tolerated here as well.
+        if (activity != null) {
+            appContext = activity.getApplicationContext();
+        }
+        if (appForeground) {
+            return;
+        }
+        appForeground = true;
+        BundlePlatform.getService(AppLifecycleListener.class).onForeground();
+    }
+
+    /**
+     * Reports onBackground if the app was in foreground until now and is found in background.
+     * Example: when A and B stop together on the way out, the first stop fires onBackground and
+     * the second fires nothing, because the flag is already false.
+     */
+    private void leaveForegroundIfHidden(Context context) {
+        if (!appForeground || !ActivityStack.isAppInBackground(context)) {
+            return;
+        }
+        appForeground = false;
+        BundlePlatform.getService(AppLifecycleListener.class).onBackground();
+    }
+
     private boolean shouldSkip(Activity activity){
         // Filtering applies only while RuntimeConfig's log switch is on; then activities whose
-        // class name lacks the package prefix are ignored. With the switch off, or for a null
-        // activity, nothing is skipped.
+        // class name lacks the package prefix are ignored as pages, though they still count for
+        // onForeground and onBackground. With the switch off, or for a null activity, nothing is
+        // skipped.
         if(RuntimeConfig.isDebugEnabled() && activity != null && !activity.getClass().getName().startsWith("com.taobao.cun")){
             return true;
         }
@@ -124,8 +163,8 @@
     }
 
     /**
-     * The component callbacks are registered but do nothing; configuration and memory events are
-     * ignored.
+     * Of the component callbacks only onTrimMemory does something; configuration changes and
+     * onLowMemory are ignored.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -139,6 +178,12 @@
 
     @Override
     public void onTrimMemory(int level) {
+        // Second look, in case the check made at the last stop came too early. This level says
+        // that the UI is hidden, and higher ones come to a process already in background. Lower
+        // ones reach a running app and say nothing about visibility.
+        if (level >= TRIM_MEMORY_UI_HIDDEN && appContext != null) {
+            leaveForegroundIfHidden(appContext);
+        }
 
     }
 }
